Adding a trip to the device calendar can stop halfway. Each event is written as soon as it is prepared. If a later event in the same trip cannot be prepared, for instance because its details are missing or a flight has no arrival place, the user is left with part of a trip in the calendar, and trying again puts the same entries there a second time.

A trip that cannot be fully prepared should leave the calendar untouched and still fail with the same error. Trips that work today must produce the same entries, texts, times and order.

The cause is that preparing and writing are interleaved. addTrip walks the days and fragments, converts each distinct event, and hands it to a builder such as addTaxiLimoEvent or addHotelEvent. Each builder ends by calling addEventAndStore, which calls sCalendarAPI.addEvent and records the returned ID straight away. By the time the loop reaches the fifth event, the first four are already in the user's calendar, whatever happens next.

Preparing an event can fail in several ways. findEventDetails throws IllegalStateException when a fragment points at an event the trip does not contain. addTransitTravelEvent reads the name of the departure place and the name of the arrival place without asking whether either place exists, so a missing one is a NullPointerException. The time zone conversion can probably also reject a zone ID it does not know. None of these has anything to do with the calendar, yet each of them leaves the calendar half filled.

Take a trip with a taxi, a hotel and then a flight whose arrival place is missing. Under the present code the taxi writes one entry, the hotel writes two, and the flight builder fails on getArrivalPlace().getName() before it writes anything. The calendar now holds three entries and the closing toast never shows. The set of handled IDs, added, is created afresh on every call, so it does not protect a second attempt: the taxi and the hotel are written again and six entries stand in the calendar. With composition finished first, the same trip fails at the same place with the same exception, and zero entries are written on the first attempt and on the second.

So I want two phases. The first turns the whole trip into a list of entries in memory, and the second writes that list. The builders already compute everything the calendar needs, namely summary, notes, location, start and end, so all that is missing is something to hold those five values between the phases. A small private nested class, PendingEntry, does that. Each builder takes the list as an extra parameter and adds to it where it used to call addEventAndStore.

The alternative the code itself suggests is to keep writing as we go and undo on failure, since every ID is recorded for removeTrip. I don't like that. The user's calendar would change and change back, the undo could fail in its own right, and the stored ID set probably also holds entries from an earlier successful add, which an undo must not touch. Not writing until everything is known to be good needs no undo.

Another option is to skip the event that fails and add the rest. That is friendlier on the surface, but it hides a missing flight from someone who trusts the calendar, and it changes what the caller gets: today the exception leaves addTrip. I keep that. NewTripDetailsActivity creates the controller and calls addTrip and removeTrip on it, and both keep their signatures. Whether anything above that call handles the exception is a separate question that would still have to be checked.

PendingEntry takes summary, location and the two times in its constructor, because every builder knows them before it is done. Notes are the one part that grows, so they start as an empty string and addNoteLine appends to them using EVENT_NOTES_FORMAT_LINE. That puts the repeated formatting call in one place. Free text from the event is still appended with a leading NEWLINE by the builders themselves, exactly where each does it now.

addCustomEvent is the exception to watch. Its free text becomes the notes as a whole, with no line break in front, while the taxi, directions, car and hotel builders put NEWLINE before theirs. A shared method for free text would tempt me to treat them alike and would quietly add an empty first line to custom events. I therefore assign entry.notes directly there. For a custom event with the notes "Bring tickets", both the present and the new code hand the calendar "Bring tickets" and nothing before it.

For a hotel that works, the results have to match as well. Suppose check-in formats as 15:00, check-out formats as 11:00, and the free text is "Late arrival". Today the check-in notes are a line break, "Check-in at: 15:00", another line break and "Late arrival". The new code builds that same string through addNoteLine plus the free text. Check-in is still placed before check-out in the list, and each entry keeps equal start and end times. The hotel builder also has an address variable that nothing reads; that block now sets the location, which used to happen further down.

Directions need a slight reordering. The "Start" line is written to the notes in the same block that sets the location, but the entry cannot exist until the location is known. I set the location first, create the entry, and then add "Start", "Destination" and the free text in that order, so the notes read as before.

The order of the entries is the order in which the builders are reached, because the list is filled by the same walk over days and fragments and then written front to back. The rule that each trip event ID is handled only once moves along with the walk, including for types that are only printed as not handled. One small difference is that those messages now all appear before the first write instead of between writes. The first toast still comes before the work starts and the last one after the final write.

What this does not cover is a failure of the calendar itself while the list is being written. Entries written before such a failure stay, but addEventAndStore still records each ID immediately after its write, so removeTrip can find them. Saving the IDs in one go at the end would look tidier and would lose exactly that, so I leave the storing per entry. The calendar is also still looked up through getDefaultCal() on each call, as it is now.

Some comments become false and have to follow. The overview at the top says every builder ends in addEventAndStore. The one on findEventDetails says that a missing event ends addTrip with the earlier entries already stored, and that is precisely what stops being true. The comment on addEventAndStore should speak of composed entries instead of builders.

A test should use a fake calendar API that records its calls. The main case is a trip with a good taxi and hotel followed by a fragment without event details: it should expect IllegalStateException, no addEvent calls and no stored IDs. A second case with a flight that lacks its arrival place guards the builder side. A third, healthy trip with one event of each kind should pin down the summaries, notes, locations, times and order, with attention to the custom event's missing leading line break and the two hotel entries.

@@ -2,9 +2,11 @@
  * Turns the currently selected trip into entries in the device's default calendar and removes them
  * again later. addTrip walks every day's fragments of the trip held by TripsContext, converts each
  * distinct trip event once through BehavioralEventFactory, and dispatches on the resulting subtype
- * to a builder that composes summary, notes, location and times. Every builder ends in
- * addEventAndStore, which writes through the inherited calendar API and records the returned event
- * ID in PersistentStorage. removeTrip later reads that ID set back to delete the entries. Times
+ * to a builder that composes summary, notes, location and times into PendingEntry objects. Only
+ * once the whole trip is composed does addEventAndStore write the entries one by one through the
+ * inherited calendar API and record each returned event ID in PersistentStorage, so a trip that
+ * cannot be composed leaves the calendar untouched. removeTrip later reads that ID set back to
+ * delete the entries. Times
  * are shifted from the place's local wall clock to real instants by getTimeForTZ before they reach
  * the calendar.
  */
@@ -37,6 +39,7 @@
 import com.r9.trips.jsonv2.beans.fragments.EventFragment;
 import com.r9.trips.jsonv2.common.ApiV2EventType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,32 @@
      */
     public static String EVENT_NOTES_FORMAT_LINE = NEWLINE + "%1$s: %2$s";
 
+    /**
+     * One calendar entry composed in memory and not yet written. Notes start empty and grow while
+     * a builder works on the entry; everything else is fixed on creation.
+     */
+    private static class PendingEntry {
+        private final String summary;
+        private final String location;
+        private final long startTime;
+        private final long endTime;
+        private String notes = "";
+
+        private PendingEntry(String summary, String location, long startTime, long endTime) {
+            this.summary = summary;
+            this.location = location;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Appends one "label: value" line to the notes, starting with a line break.
+         */
+        private void addNoteLine(String label, String value) {
+            notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, label, value);
+        }
+    }
+
 
     public TripsCalendarController(final AbstractFragmentActivity activity) {
         super(activity);
@@ -68,13 +97,13 @@
      * returned legs; segments of any other TransitSegment subtype add nothing. The parent event's
      * type is passed down because the segment alone does not choose the summary layout.
      */
-    private void addTransitEvent(BehavioralTransitEvent event) {
+    private void addTransitEvent(List<PendingEntry> entries, BehavioralTransitEvent event) {
         List<TransitLeg> legs = event.getLegs();
         for (TransitLeg leg : legs) {
             for (TransitSegment segment : leg.getSegments()) {
                 if (segment instanceof TransitTravelSegment) {
                     TransitTravelSegment travel_segment = ((TransitTravelSegment)segment);
-                    addTransitTravelEvent(travel_segment, event.getType());
+                    addTransitTravelEvent(entries, travel_segment, event.getType());
                 }
             }
         }
@@ -84,9 +113,8 @@
      * Zero-length entry at pickup time with the start place as location; the summary names the
      * provider, and the drop-off address and any free-text notes go into the notes.
      */
-    private void addTaxiLimoEvent(BehavioralTaxiLimo event) {
-        String location = "";
-        String notes = "";
+    private void addTaxiLimoEvent(List<PendingEntry> entries, BehavioralTaxiLimo event) {
+        String location = "";
         // The summary time is formatted from the raw timestamp, not from the zone-shifted
         // start_time that goes to the calendar.
         String timeString = DateFormatter.hoursAndMinutes(event.getStartTimestamp());
@@ -97,37 +125,41 @@
 
         String summary_str = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, timeString, "Limo Pickup from ", event.getProvider());
 
+        PendingEntry entry = new PendingEntry(summary_str, location, start_time, start_time);
         if (event.getEndPlace()!=null) {
-            notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Dropoff Address", ""+event.getEndPlace().getRawAddress());
+            entry.addNoteLine("Dropoff Address", ""+event.getEndPlace().getRawAddress());
         }
         if (event.getNotes()!=null) {
-            notes += NEWLINE + event.getNotes();
-        }
-        addEventAndStore(summary_str, notes, location, start_time, start_time);
+            entry.notes += NEWLINE + event.getNotes();
+        }
+        entries.add(entry);
     }
 
     /**
      * Start and end are equal, so directions also become a zero-length entry; the duration appears
      * only as text in the summary. Notes list the start and destination addresses when present.
      */
-    private void addDirectionsEvent(BehavioralDirections event) {
-        String location = "";
-        String notes = "";
+    private void addDirectionsEvent(List<PendingEntry> entries, BehavioralDirections event) {
+        String location = "";
         String timeString = DateFormatter.hoursAndMinutes(event.getStartTimestamp());
         long start_time = getTimeForTZ(event.getStartPlace(),event.getStartTimestamp());
         long end_time   = start_time;
         if (event.getStartPlace()!=null) {
             location=event.getStartPlace().getRawAddress();
-            notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Start", event.getStartPlace().getRawAddress());
+        }
+        String summary_str = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, timeString, event.getType().toString(), event.getDurationText());
+
+        PendingEntry entry = new PendingEntry(summary_str, location, start_time, end_time);
+        if (event.getStartPlace()!=null) {
+            entry.addNoteLine("Start", event.getStartPlace().getRawAddress());
         }
         if (event.getEndPlace()!=null) {
-            notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Destination", ""+event.getEndPlace().getRawAddress());
+            entry.addNoteLine("Destination", ""+event.getEndPlace().getRawAddress());
         }
         if (event.getNotes()!=null) {
-            notes += NEWLINE + event.getNotes();
-        }
-        String summary_str = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, timeString, event.getType().toString(), event.getDurationText());
-        addEventAndStore(summary_str, notes, location, start_time, end_time);
+            entry.notes += NEWLINE + event.getNotes();
+        }
+        entries.add(entry);
     }
 
     /**
@@ -135,9 +167,8 @@
      * zero-length at the start. Its free-text notes replace the empty notes rather than being
      * appended, so they carry no leading newline.
      */
-    private void addCustomEvent(BehavioralCustomEvent event) {
-        String location = "";
-        String notes = "";
+    private void addCustomEvent(List<PendingEntry> entries, BehavioralCustomEvent event) {
+        String location = "";
         String timeString = DateFormatter.hoursAndMinutes(event.getStartTimestamp());
         long start_time = getTimeForTZ(event.getPlace(),event.getStartTimestamp());
         long end_time   = start_time;
@@ -149,20 +180,21 @@
             location=event.getPlace().getRawAddress();
         }
         String summary_str = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, timeString, event.getType().toString(), event.getHeader());
+
+        PendingEntry entry = new PendingEntry(summary_str, location, start_time, end_time);
         if (event.getNotes()!=null) {
-            notes = event.getNotes();
-        }
-        addEventAndStore(summary_str, notes, location, start_time, end_time);
-
-    }
-
-    /**
-     * Single exit point for every builder: the calendar ID comes from getDefaultCal() on each
-     * call, and the ID returned by addEvent is saved so removeTrip can find the entry again. An
-     * entry added without passing through here would not be removed by removeTrip.
-     */
-    private void addEventAndStore(String summary_str, String notes, String location, long start_time, long end_time) {
-        String eventID = sCalendarAPI.addEvent(getDefaultCal().mCalendarID, summary_str, notes, location, start_time, end_time);
+            entry.notes = event.getNotes();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Single exit point for every composed entry: the calendar ID comes from getDefaultCal() on
+     * each call, and the ID returned by addEvent is saved at once so removeTrip can find the entry
+     * again. An entry added without passing through here would not be removed by removeTrip.
+     */
+    private void addEventAndStore(PendingEntry entry) {
+        String eventID = sCalendarAPI.addEvent(getDefaultCal().mCalendarID, entry.summary, entry.notes, entry.location, entry.startTime, entry.endTime);
         PersistentStorage.addTripCalendar(activity, eventID);
     }
 
@@ -171,7 +203,7 @@
      * Zero-length entry at pickup, shifted with the pickup place's zone; the drop-off time and
      * optional drop-off address are written only into the notes, never into the entry's times.
      */
-    private void addCarEvent(BehavioralCarRental event) {
+    private void addCarEvent(List<PendingEntry> entries, BehavioralCarRental event) {
         String location = "";
 
 
@@ -187,14 +219,15 @@
 
         String summary_str = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, timeString, "Car Pickup from ", event.getAgencyName());
 
-        String notes = Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Dropoff", DateFormatter.hoursAndMinutes(event.getDropoffTimestamp()));
+        PendingEntry entry = new PendingEntry(summary_str, location, start_time, start_time);
+        entry.addNoteLine("Dropoff", DateFormatter.hoursAndMinutes(event.getDropoffTimestamp()));
         if (event.getDropoffPlace()!=null) {
-            notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Dropoff Address", ""+event.getDropoffPlace().getRawAddress());
+            entry.addNoteLine("Dropoff Address", ""+event.getDropoffPlace().getRawAddress());
         }
         if (event.getNotes()!=null) {
-            notes += NEWLINE + event.getNotes();
-        }
-        addEventAndStore(summary_str, notes, location, start_time, start_time);
+            entry.notes += NEWLINE + event.getNotes();
+        }
+        entries.add(entry);
     }
 
     /**
@@ -203,7 +236,7 @@
      * with the hotel's own zone, and any free-text notes are copied into both entries. With no
      * place, the name and location stay empty.
      */
-    private void addHotelEvent(BehavioralHotel event) {
+    private void addHotelEvent(List<PendingEntry> entries, BehavioralHotel event) {
         String location = "";
         String placeName = event.getPlace()!=null ? event.getPlace().getName() : "";
         long start_time = getTimeForTZ(event.getPlace(), event.getCheckinTimestamp());
@@ -214,28 +247,25 @@
         String summary_checkout = Utilities.stringFormat(EVENT_SUMMARY_FORMAT, outTimeString, "Check-out from ", placeName);
 
         if (event.getPlace()!=null) {
-            String address = event.getPlace().getRawAddress();
-        }
-
-        String in_notes = Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Check-in at", DateFormatter.hoursAndMinutes(event.getCheckinTimestamp()));
-        String out_notes = Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Check-out on", DateFormatter.weekdayMonthDay(event.getCheckoutTimestamp()) + " " + DateFormatter.hoursAndMinutes(event.getCheckoutTimestamp()));
+            location=event.getPlace().getRawAddress();
+        }
+
+        PendingEntry checkin = new PendingEntry(summary_checkin, location, start_time, start_time);
+        checkin.addNoteLine("Check-in at", inTimeString);
+        PendingEntry checkout = new PendingEntry(summary_checkout, location, end_time, end_time);
+        checkout.addNoteLine("Check-out on", DateFormatter.weekdayMonthDay(event.getCheckoutTimestamp()) + " " + outTimeString);
 
         //then notes
         if (event.getNotes() != null) {
-            in_notes += NEWLINE + event.getNotes();
-           out_notes += NEWLINE + event.getNotes();
-        }
-        if (event.getPlace()!=null) {
-            location=event.getPlace().getRawAddress();
-        }
-
+            checkin.notes += NEWLINE + event.getNotes();
+            checkout.notes += NEWLINE + event.getNotes();
+        }
 
         //first event, checkin
-        addEventAndStore(summary_checkin, in_notes, location, start_time, start_time);
+        entries.add(checkin);
 
         //second event, checkout
-        addEventAndStore(summary_checkout, out_notes, location, end_time, end_time);
-
+        entries.add(checkout);
     }
 
     /**
@@ -268,7 +298,7 @@
      * stays empty. The FLIGHT branch casts the segment to FlightTravelSegment to reach the airline
      * code.
      */
-    private void addTransitTravelEvent(TransitTravelSegment travelSegment, ApiV2EventType type) {
+    private void addTransitTravelEvent(List<PendingEntry> entries, TransitTravelSegment travelSegment, ApiV2EventType type) {
         String location = "";
 
         // calendar uses local phone timezone, we need to adjust
@@ -289,17 +319,17 @@
 
         // Notes hold the departure and arrival place names plus the arrival date and time, so the
         // arrival is visible even though the entry itself ends at departure.
-        String notes = Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Departing from", travelSegment.getDeparturePlace().getName());
-        notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Arriving at", travelSegment.getArrivalPlace().getName());
-        notes += Utilities.stringFormat(EVENT_NOTES_FORMAT_LINE, "Arrival time", DateFormatter.weekdayMonthDay(travelSegment.getArrivalTimestamp()) + " " + DateFormatter.hoursAndMinutes(travelSegment.getArrivalTimestamp()));
-
-        addEventAndStore(summary_str, notes, location, start_time, start_time);
+        PendingEntry entry = new PendingEntry(summary_str, location, start_time, start_time);
+        entry.addNoteLine("Departing from", travelSegment.getDeparturePlace().getName());
+        entry.addNoteLine("Arriving at", travelSegment.getArrivalPlace().getName());
+        entry.addNoteLine("Arrival time", DateFormatter.weekdayMonthDay(travelSegment.getArrivalTimestamp()) + " " + DateFormatter.hoursAndMinutes(travelSegment.getArrivalTimestamp()));
+
+        entries.add(entry);
     }
 
     /**
      * Linear scan of the trip's event details by ID; a fragment whose event is absent makes this
-     * throw IllegalStateException, which ends addTrip partway with the entries added so far
-     * already stored.
+     * throw IllegalStateException, which ends addTrip before any entry is written.
      */
     private EventDetails findEventDetails(int tripEventId) {
         final TripDetails trip = TripsContext.getTrip();
@@ -325,27 +355,42 @@
             return;
         }
 
+        Toast.makeText(activity, activity.getString(R.string.One_moment), Toast.LENGTH_SHORT).show();
+        // Everything is composed before the first write, so an event that cannot be composed
+        // does not leave part of the trip in the calendar.
+        final List<PendingEntry> entries = composeEntries();
+        for (final PendingEntry entry: entries) {
+            addEventAndStore(entry);
+        }
+        Toast.makeText(activity, activity.getString(R.string.calendars_added_trip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Composes the entries for every distinct event of the current trip, in day order, without
+     * touching the calendar. Exceptions from the lookup or from a builder are passed on.
+     */
+    private List<PendingEntry> composeEntries() {
+        final List<PendingEntry> entries = new ArrayList<PendingEntry>();
         // The same trip event ID can appear in several fragments; this set makes each ID convert
         // and dispatch only once, using the first fragment met in day order. An ID is recorded
         // even when its type is unhandled, so it is also logged only once.
         final Set<Integer> added = new HashSet<Integer>();
-        Toast.makeText(activity, activity.getString(R.string.One_moment), Toast.LENGTH_SHORT).show();
         for (final TripDay day: TripsContext.getTrip().getDays()) {
             for (final EventFragment fragment: day.getFragments()) {
                if (!added.contains(fragment.getTripEventId())) {
                    final BehavioralSubevent event = BehavioralEventFactory.convert(findEventDetails(fragment.getTripEventId()), fragment);
                    if (event instanceof BehavioralTransitEvent){
-                       addTransitEvent((BehavioralTransitEvent)event);
+                       addTransitEvent(entries, (BehavioralTransitEvent)event);
                    } else if (event instanceof BehavioralCarRental){
-                       addCarEvent((BehavioralCarRental)event);
+                       addCarEvent(entries, (BehavioralCarRental)event);
                    } else if (event instanceof BehavioralHotel){
-                       addHotelEvent((BehavioralHotel)event);
+                       addHotelEvent(entries, (BehavioralHotel)event);
                    } else if (event instanceof BehavioralCustomEvent){
-                       addCustomEvent((BehavioralCustomEvent)event);
+                       addCustomEvent(entries, (BehavioralCustomEvent)event);
                    } else if (event instanceof BehavioralTaxiLimo){
-                       addTaxiLimoEvent((BehavioralTaxiLimo)event);
+                       addTaxiLimoEvent(entries, (BehavioralTaxiLimo)event);
                    } else if (event instanceof BehavioralDirections) {
-                       addDirectionsEvent((BehavioralDirections) event);
+                       addDirectionsEvent(entries, (BehavioralDirections) event);
                    } else {
                        Utilities.print("Event: " + event.getType() + " " + fragment.getTripEventId() + " not handled");
                    }
@@ -353,7 +398,7 @@
                }
             }
         }
-        Toast.makeText(activity, activity.getString(R.string.calendars_added_trip), Toast.LENGTH_SHORT).show();
+        return entries;
     }
 
     /**
